When a new comment is announced over the event bus, the comment box at the bottom of an article or video puts it at the top of the list, but nothing else follows. The "more comments" button is still decided by the count from the last load, so a ninth-to-tenth comment never reveals it. The shown list also keeps growing past the single page it is meant to preview. The preview should stay one page long, and the header and "more" button should reflect the new total without waiting for a full reload.

Today the server's total is read into a local `commentNum` inside the `serverFinish` callback of `initEvent`. It is used once to set the header and divider visibility (shown when it is above 0) and the "more" button visibility (shown when it is above 9), and then it is discarded. The RxBus handler for beans tagged "commentList" inserts the bean at index 0, forces the header and divider visible, and calls `notifyDataSetChanged`. It never touches `mBtMoreCom` and has no count to work from, so the button keeps whatever state the last load gave it.

There are two consequences. First, suppose a load returns `commentNum` 9 with nine comments. The button is INVISIBLE because 9 is not greater than 9. When a comment then arrives on the bus, the list shows ten entries and the real total is 10, yet the button stays hidden until something triggers a reload. Second, suppose the load returns `commentNum` 10 with ten entries. Each bus insert makes the list 11, 12 and so on. A fragment that only previews the first page of the request, which asks for a page size of "10", slowly turns into an unbounded list on the article screen.

My plan is to keep the count as a field. The load sets it from `getCommentNum()` as before, and the bus handler increments it alongside the insert. The two visibility decisions move unchanged into one private method that both paths call, with the same thresholds of above 0 for the header and divider and above 9 for the button, and INVISIBLE rather than GONE for the hidden button. After inserting, the handler drops entries from the end while the list is longer than the page size. The page size becomes a constant, and the request uses `String.valueOf` of it, which still sends the string "10", so nothing the server sees changes.

One alternative is to call `initEvent()` on every bus comment, the way "upd_comment" already does. That would be correct, but it costs a network round trip per posted comment and throws away the instant insert the handler is clearly meant to give. Another option is to reuse `commentBeanList.size()` as the count. That is wrong, because the header comment in `initEvent` says the count is the server's total and not the list size, and once trimming exists the size never exceeds ten.

With the new code, the first example becomes `commentNum` 10 with ten rows, and the "more" button turns VISIBLE right after the insert. In the second example the list stays at ten rows with the newest first and the oldest dropped, `commentNum` becomes 11, and the button stays visible so the full list is still reachable through the comment list screen. A zero-comment article that gets its first comment behaves as it does today: the count goes to 1, and the header and divider are shown.

Edge cases. The early-return path, taken when `commentBeanList` or `commentAdapter` is still null, is left alone. It calls `initEvent()`, which will set the field from the server anyway. A successful delete already reloads through `initEvent()`, so the count is reset from the server there and needs no local decrement. Trimming removes from the same list the adapter wraps, so a single `notifyDataSetChanged` after the loop is enough. The list comes from fastjson parsing, which probably yields a mutable ArrayList, as the existing `add(0, ...)` already relies on.

Nothing outside this fragment changes. `getInstance` keeps its signature, so the two activities that build the fragment with an article id behave the same. The comment on the server-total line needs rewording, since the value now lives beyond that callback. The worked example about 10 versus 9 moves with the threshold into the new method.

A test should load a page with a total of 9 and nine rows, post one "commentList" bean, and check that the button is VISIBLE and the adapter count is 10. A second case should start from ten rows with a total of 10, post one bean, and check that the adapter still holds ten rows with the posted bean first. Beans with another tag must still leave everything untouched.

@@ -76,6 +76,15 @@
     // 评论适配器
     private CommentAdapter commentAdapter;
 
+    // Number of comments shown here; only the first page is previewed.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Server total from the last successful load, raised by one for each comment that arrives
+     * over RxBus; it drives the header, divider and "more" button.
+     */
+    private int commentNum;
+
     /**
      * Stores the id under "articleId", the key onCreateView reads back, so the fragment should be
      * built here rather than with the bare constructor.
@@ -143,12 +152,17 @@
                                 initEvent();
                                 return;
                             }
-                            mLlHotComment.setVisibility(View.VISIBLE);
-                            viewLine.setVisibility(View.VISIBLE);
-                            // Index 0 puts the newest comment first; the header and divider are
-                            // shown because the list is no longer empty.
+                            // Index 0 puts the newest comment first, and the count grows with it
+                            // so the header, divider and "more" button follow the new total.
+                            commentNum++;
                             commentBeanList.add(0,dataBean);
+                            // Only the first page is previewed, so the oldest entries beyond the
+                            // page size are dropped; the rest stays reachable through "more".
+                            while (commentBeanList.size() > PAGE_SIZE) {
+                                commentBeanList.remove(commentBeanList.size() - 1);
+                            }
                             commentAdapter.notifyDataSetChanged();
+                            updateCommentViews();
                         }
                     }
 
@@ -197,7 +211,7 @@
         if (!TextUtils.isEmpty(articleId)){
             // 获取评论列表
             sc = new ServerControl(1, TopAction.getCommentUrl() + "Comment/getLists/",
-                    new Object[]{"articleId", articleId,"page",1,"pageSize","10"});
+                    new Object[]{"articleId", articleId,"page",1,"pageSize",String.valueOf(PAGE_SIZE)});
             sc.serverListener = new ServerControl.ServerListener() {
                 @Override
                 public void serverFinish(ServerResult sr) {
@@ -210,26 +224,10 @@
                             if (commentBean.getData() != null){
                                 //显示点赞评论
                                 commentBeanList = commentBean.getData().getCommentList();
-                                int commentNum = commentBean.getData().getCommentNum();
-                                // The count comes from the server's total, not from the list size,
-                                // and it decides whether the header and divider are shown.
-                                if (commentNum > 0){
-                                    mLlHotComment.setVisibility(View.VISIBLE);
-                                    viewLine.setVisibility(View.VISIBLE);
-                                }else {
-                                    mLlHotComment.setVisibility(View.GONE);
-                                    viewLine.setVisibility(View.GONE);
-                                }
-
-                                //评论条数大于九条显示更多评论
-                                if (commentNum > 9){
-                                    // For example, a commentNum of 10 shows the "more" button and
-                                    // 9 hides it; INVISIBLE still keeps the button's space in the
-                                    // layout.
-                                    mBtMoreCom.setVisibility(View.VISIBLE);
-                                }else {
-                                    mBtMoreCom.setVisibility(View.INVISIBLE);
-                                }
+                                commentNum = commentBean.getData().getCommentNum();
+                                // The count comes from the server's total, not from the list size;
+                                // it is kept so that comments arriving over RxBus can raise it.
+                                updateCommentViews();
 
 
                                 //adapter显示评论列表
@@ -256,6 +254,29 @@
                 }
             };
             sc.startVolley();
+        }
+    }
+
+    /**
+     * Shows the header and divider while commentNum is above zero, and the "more" button once it
+     * is above nine.
+     */
+    private void updateCommentViews() {
+        if (commentNum > 0){
+            mLlHotComment.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
+        }else {
+            mLlHotComment.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+        }
+
+        //评论条数大于九条显示更多评论
+        if (commentNum > 9){
+            // For example, a commentNum of 10 shows the "more" button and 9 hides it; INVISIBLE
+            // still keeps the button's space in the layout.
+            mBtMoreCom.setVisibility(View.VISIBLE);
+        }else {
+            mBtMoreCom.setVisibility(View.INVISIBLE);
         }
     }
 
